When turning on notifications fails during connection setup, the request either hangs silently or carries on as if it had worked. Any such failure should drop the connection and tell the waiting caller that connecting failed, and the door or key request should not run.

Two steps of the notification setup lose errors. In onCharacteristicRead, a false result from setCharacteristicNotification only disconnects; the comment there admits that connectCallback is not called. The result of writeDescriptor is logged and then dropped, so if no write is accepted, nothing leads to onDescriptorWrite and the connection just sits there. onDescriptorWrite in turn logs its status and loads mDevice regardless, then goes on to the pending request. The plugin passes openGuard a success callback, so a silent stop probably leaves it waiting with no answer.

I want each of these to end the same way: disconnectGatt, then connectCallback.connect(false). In the loop I remember whether any write started, and I only attempt writes when local enabling worked. Otherwise a write could still complete after the failure has been reported, and bring a second report or even a started request. That makes one check after the loop enough, because a started write implies that local enabling succeeded. I do not demand that every writeDescriptor returns true: Android runs one GATT operation at a time, so with several descriptors the later calls probably return false while the first is pending, and such a device must keep working.

Take a descriptor write that completes with status 133. Today mDevice gets the gatt and the request proceeds although the device never confirmed notifications, so an answer would probably never arrive. With the check, the method disconnects, reports false and returns before touching mDevice. With status 0, which is GATT_SUCCESS, it continues as before. If fff2 has an empty descriptor list, the loop body never runs today and a true isEnableNotification means nothing further happens; now the started flag stays false and the caller hears of the failure.

One case remains: if several descriptor writes do complete and a later one fails, the request from the first has already begun, and the caller then also gets connect(false). I accept that, since the connection is being dropped anyway. A test should pin down a single false report for a refused local enable, for no accepted write and for a failed status, with no door or key request in any of them, and an unchanged path when one write is accepted and succeeds.

@@ -238,13 +238,19 @@
 
 
     public BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
-        // Last setup step, run when a notification descriptor write completes; status is not
-        // checked. It loads mDevice with this gatt, the fff1 characteristic and encryptByte as the
+        // Last setup step, run when a notification descriptor write completes. A failed write
+        // disconnects and reports connect(false).
+        // On success it loads mDevice with this gatt, the fff1 characteristic and encryptByte as the
         // key, waits 1 s on the callback thread, then runs the pending request according to
         // SDKtype. If fff2 has several descriptors, this runs once for each completed write.
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             Log.d(TAG, "onDescriptorWrite:214 " + gatt + "    " + descriptor + "     " + status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                disconnectGatt(gatt);
+                connectCallback.connect(false);
+                return;
+            }
             mDevice.setGatt(gatt);
             mDevice.setWriteCharacteristic(mWriteCharacteristic);
             mDevice.setKey(encryptByte);
@@ -336,17 +342,20 @@
                     boolean isEnableNotification = gatt.setCharacteristicNotification(mReadCharacteristic, true);
                     final List<BluetoothGattDescriptor> descriptors = mReadCharacteristic.getDescriptors();
 
+                    boolean isWriteStarted = false;
                     for (BluetoothGattDescriptor descriptor : descriptors) {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        boolean result = gatt.writeDescriptor(descriptor);
+                        boolean result = isEnableNotification && gatt.writeDescriptor(descriptor);
+                        isWriteStarted |= result;
                         Log.d(TAG, "BluetoothGattDescriptor : " + result);
                     }
 
-                    // If local enabling fails, the connection is dropped without calling
-                    // connectCallback.
-                    if (!isEnableNotification) {
-
+                    // If local enabling fails or no descriptor write starts, onDescriptorWrite
+                    // never continues the setup, so the connection is dropped and the failure
+                    // reported here.
+                    if (!isWriteStarted) {
                         disconnectGatt(gatt);
+                        connectCallback.connect(false);
                     }
                 }
             } else {
